When a URL fetch misbehaves, nothing logged here shows whether it was started through clubUrls or urls, which use the same calls. Log the start, the kind of each result and any failure under the factory's name, without logging the URLs or changing what subscribers receive.

Both clubUrls and urls return a lambda that calls fetch with the same five arguments: db::loadDbUrlsMaxTimestamp, api::getUrls, db::saveDbUrls, db::loadDbUrls and emptyList(). Neither lambda logs anything. Any message from the shared API or database methods probably looks the same for both factories, so it cannot tell which one was in use. The only place that knows the difference is the factory itself, so the name has to be attached there.

I pass the Observable from fetch through one private function, logUrlFetch, together with the factory name. Making urls delegate to clubUrls would remove the duplication, but it would also hide the distinction I want to record. The function takes and returns exactly Observable<FetchDataResult<List<DbUrl>>>, so the compiler still has a concrete expected type when it infers the type of emptyList(). I use java.util.logging because it needs no new dependency. Subscriptions and results are routine, so they go to FINE, while errors go to WARNING.

Suppose a clubUrls fetch emits one result. Today these lines log nothing; afterwards there are two FINE records, "clubUrls: subscribed" and "clubUrls: emitted " followed by the result's class name. If a urls fetch ends with an IOException, today these lines only hand it to the subscriber. Afterwards there is also a WARNING, "urls: failed", with the exception attached, and the subscriber still receives that same exception. FetchDataResult may also carry failures as ordinary items, which doOnError never sees. That still has to be checked, and it is why I log the class of each item too. I leave out the item's contents, because they may hold the whole URL list.

The doOn operators pass items and errors through, and logging happens only once someone subscribes. The comment on urls calls the two fetchers equivalent, so it has to mention the differing log name. A test should attach a Handler to the logger with its level at FINE, then check the factory name in each record and that items and errors arrive unaltered.

@@ -25,6 +25,20 @@
 import com.talsatro.perfectgym.data.repo.fetch
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val urlFetchLogger = Logger.getLogger("UrlFetchers")
+
+/**
+ * Logs each subscription, the class of each result and any error under the name of the factory
+ * that built the fetcher. The URLs themselves are not logged.
+ */
+private fun logUrlFetch(factory: String, fetched: Observable<FetchDataResult<List<DbUrl>>>): Observable<FetchDataResult<List<DbUrl>>> =
+        fetched
+                .doOnSubscribe { urlFetchLogger.fine("$factory: subscribed") }
+                .doOnNext { urlFetchLogger.fine("$factory: emitted ${it.javaClass.name}") }
+                .doOnError { urlFetchLogger.log(Level.WARNING, "$factory: failed", it) }
 
 /**
  * The named arguments show fetch's parameter order. Every factory below passes the same five
@@ -39,7 +53,7 @@
                 emptyItem = emptyList()
         ) }
 fun clubUrls(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbUrl>>> =
-        { fetch(db::loadDbUrlsMaxTimestamp, api::getUrls, db::saveDbUrls, db::loadDbUrls, emptyList())  }
+        { logUrlFetch("clubUrls", fetch(db::loadDbUrlsMaxTimestamp, api::getUrls, db::saveDbUrls, db::loadDbUrls, emptyList())) }
 
 /**
  * Unlike most factories here, this lambda's receiver is TokenI, so a caller must supply a TokenI
@@ -69,10 +83,10 @@
 
 /**
  * This passes the same five references as clubUrls, so the two factories build equivalent
- * fetchers.
+ * fetchers that differ only in the name they log under.
  */
 fun urls(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbUrl>>> =
-        { fetch(db::loadDbUrlsMaxTimestamp, api::getUrls, db::saveDbUrls, db::loadDbUrls, emptyList()) }
+        { logUrlFetch("urls", fetch(db::loadDbUrlsMaxTimestamp, api::getUrls, db::saveDbUrls, db::loadDbUrls, emptyList())) }
 
 /**
  * As in every factory, emptyList() fills fetch's emptyItem slot, and how that value is used is
